Enumerating this association is all-or-nothing across managed devices. If any one storage system's disk extent walk fails, the whole enumeration stops with an error. The devices after it are never reported, even when the caller asked to continue on error. Also, if reading the list of managed devices fails, that failure is thrown before the iterator is touched, so the consumer never learns why nothing arrives. Full enumeration should honour continueOnError at the device level, and still report an error when nothing could be walked. A failure to read the device list should reach the iterator like any other failure.

Full enumeration runs the disk extent enumeration once for each managed device. It reads the device list from `RMIObjectMapping.getAllRMIObjectMappings()` and then, inside a single try, loops over the devices. For each device it generates the storage system path, builds a keyless `HITACHI_DiskExtent` path and the `ReferenceInfo`, and calls the disk extent instrumentation with the `createExpectedVals(device)` filter. If anything in that loop throws, the outer catch blocks record the exception on `iter`, close it and rethrow, and the loop is abandoned at that device.

`continueOnError` reaches only the delegate call. There it probably governs errors on individual extents inside one device's walk. It does not cover the steps this method performs per device before the call. `generateObjectPath` and `createExpectedVals` are both declared to throw `WBEMException`, the latter through the device's storage system name. It also does not cover a `WBEMException` the delegate throws for the device as a whole. A single unreachable array therefore hides every array listed after it, even when the caller asked for the opposite.

The second gap is stated in the method's own comment. The device list is read before the try, so a failure there leaves the iterator untouched. Such an exception escapes the method without `setException`, without `close`, and without the `done()` in the finally block, because that finally belongs to a try that was never entered. A consumer reading the iterator probably waits for an end that never comes, or sees an iterator that just stops without a cause.

Take three managed devices SS1, SS2 and SS3, where building SS2's expected values throws a `WBEMException`. Today SS1's associations are already in the iterator. SS2's failure is set on it, the iterator is closed and the exception is rethrown, so SS3 is never walked, whatever `continueOnError` says. After the change, with `continueOnError` true, SS1's and SS3's associations are delivered and the finally block finishes the iterator normally. With `continueOnError` false the outcome is exactly today's: same exception, same close, same rethrow.

I want one rule for what happens when every device fails under `continueOnError`. Simply skipping would then end in an empty, successfully finished iterator. That is indistinguishable from a system with no disk extents, and it would turn a clear failure today into silence. So I keep the first skipped failure and count the devices that were walked successfully. If the loop ends with a kept failure and a count of zero, I throw the kept failure. The existing outer catch then records it on the iterator, closes it and rethrows. With SS1, SS2 and SS3 all failing, the caller gets SS1's exception, which is the same exception it gets today.

A loop with no devices at all keeps its current behaviour. There is no kept failure, nothing is thrown, and the finally block finishes the iterator empty.

The per-device steps move into a private `enumerateDevice` helper that takes the shared wrapper, the request path, `propertyList`, `continueOnError`, `isObjectPath` and the device. The body of the helper is the current loop body, comments included. Lifting it out gives the loop a single call to wrap in its own try and catch, without nesting the path construction two levels deeper. The helper goes next to `createExpectedVals`, the other private helper of this walk.

The inner handler catches `WBEMException` and then `Exception`. It does not catch `Throwable`. Skipping a device that hit an `OutOfMemoryError` or a linkage error would be wrong, so `Error`s still fall to the outer `catch(Throwable)` and end the enumeration as they do today.

A runtime exception from a device is wrapped in the inner handler exactly as the outer handler wraps it: `CIM_ERR_FAILED`, `toString()` as the message, no extra data, the original as cause. When `continueOnError` is false the wrapped exception is thrown at once, and the outer `WBEMException` catch records and closes it. The caller therefore sees the same ID, message and cause as before. The only difference is which catch clause did the wrapping.

Reading the device list moves inside the try, so a failure there now goes through the same catch blocks. It is recorded on the iterator, the iterator is closed, and a `WBEMException` is rethrown. A runtime failure in the lookup is wrapped as `CIM_ERR_FAILED`. Today that runtime exception escapes the method unwrapped, which also breaks the pattern that this method throws only `WBEMException`. After the catch, the finally block sees the closed iterator and, through the existing `isDone` check, probably leaves it alone.

I keep one `PassthruIterator` around `iter` for all devices rather than making one per device. Successful devices already share a single wrapper today, so whatever the delegate does to it at the end of a walk is evidently tolerated. Changing that is not part of this task. What a failing delegate does to the wrapper still has to be checked. If it closes the wrapper and that reaches `iter`, later devices would write into a closed iterator.

A skipped device's partial results are another consequence. A device that fails halfway through its extents may already have pushed some associations through the wrapper, and those stay. That matches how `continueOnError` is usually read: deliver what could be produced and keep going. The file header comment, the method's javadoc, the comment about reading the device list and the finally comment all need rewording so they describe the skipping rather than the current all-or-nothing behaviour.

The associator and reference paths are left alone. Each of them resolves one device from the given path, so there is no sequence of devices to continue across. They already pass `continueOnError` to the delegate.

Tests should use a stub device list where the middle device throws from its storage system name. With `continueOnError` true, the first and third devices' associations must arrive and the iterator must end without an exception. With it false, the same exception as today must be set, the iterator closed and the exception rethrown. When all devices fail under `continueOnError`, the first device's exception must be reported. A device list lookup that throws must leave the exception on a closed iterator. An empty device list must still give an empty, finished iterator.

@@ -5,8 +5,10 @@
  * whether the requested roles fit. They then either hand the iterator to the disk extent
  * enumeration, filtered by the storage system's name, or add one result built from the managed
  * device found through the disk extent's SystemName key. Full enumeration repeats the filtered
- * disk extent walk for every managed device, and failures are recorded on the iterator, which is
- * closed, and rethrown as WBEMException.
+ * disk extent walk for every managed device. Failures are recorded on the iterator, which is
+ * closed, and rethrown as WBEMException; in full enumeration with continueOnError this happens
+ * only when no device could be walked, a failing device otherwise being skipped so that the
+ * other devices are still reported.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -181,8 +183,59 @@
 	}
 
 	/**
+	 * walks the disk extents of one managed device into the shared
+	 *   iterator wrapper as association results
+	 * @param deviceIter
+	 * @param op
+	 * @param propertyList
+	 * @param continueOnError
+	 * @param isObjectPath
+	 * @param device
+	 * @throws WBEMException
+	 */
+	private void enumerateDevice(
+			PassthruIterator<?> deviceIter,
+			CIMObjectPath op,
+			String[] propertyList,
+			boolean continueOnError,
+			boolean isObjectPath,
+			RMIObjectMapping device)
+			throws WBEMException
+	{
+		CIMObjectPath opStorageSystem = getReference1Instrumentation()
+										.generateObjectPath(op, device.getRMIObject());
+
+		// A keyless disk extent class path in the request's namespace, so the enumeration
+		// is not tied to a single extent.
+		CIMObjectPath opDiskExtent =
+			new CIMObjectPath(op.getScheme(),
+							  op.getHost(),
+							  op.getPort(),
+							  op.getNamespace(),
+							  "HITACHI_DiskExtent",
+							  null);
+		
+		// The reference info carries the storage system path, the two role names and the
+		// caller's propertyList and isObjectPath, while the delegate itself is asked for
+		// bare paths with no property list or filter.
+		ReferenceInfo newRefInfo = new ReferenceInfo(opStorageSystem, null, "GroupComponent", "PartComponent", propertyList, isObjectPath, this);
+		
+		getReference2Instrumentation().enumerate(	deviceIter,
+												 	opDiskExtent,
+												 	new String[0],
+												 	null,
+												 	null,
+												 	continueOnError,
+												 	true,
+												 	createExpectedVals(device),
+												 	newRefInfo);
+	}
+
+	/**
 	 * enumerates the association by walking the disk extents of every
-	 *   managed storage system
+	 *   managed storage system; with continueOnError a device whose walk
+	 *   fails is skipped and the remaining devices are still walked, and
+	 *   the first such failure is reported only when no device succeeded
 	 * @param iter
 	 * @param op
 	 * @param propertyList
@@ -207,49 +260,61 @@
 			ReferenceInfo refInfo)
 			throws WBEMException 
 	{
-		//for each storage system, get all the devices
-		Collection<RMIObjectMapping> devices =
-			RMIObjectMapping.getAllRMIObjectMappings();
-		
 		// Lists association results by running the disk extent enumeration once for each managed
-		// device; the device list is read before the try, so a failure there leaves the iterator
-		// untouched.
+		// device. The device list is read inside the try, so a failure reading it is recorded on
+		// the iterator and rethrown like any other failure.
 		try
 		{
+			//for each storage system, get all the devices
+			Collection<RMIObjectMapping> devices =
+				RMIObjectMapping.getAllRMIObjectMappings();
+			
 			// All devices' results go through one wrapper around iter rather than iter itself, and
 			// the outer iterator is finished once, in the finally block.
 			PassthruIterator<?> deviceIter = new PassthruIterator<>(iter);
 			
+			// With continueOnError a failing device is skipped; the first such failure is kept so
+			// that it can still be reported when not a single device could be walked.
+			WBEMException firstSkippedFailure = null;
+			int devicesWalked = 0;
+			
 			for(RMIObjectMapping device : devices)
 			{
-				CIMObjectPath opStorageSystem = getReference1Instrumentation()
-												.generateObjectPath(op, device.getRMIObject());
-
-				// A keyless disk extent class path in the request's namespace, so the enumeration
-				// is not tied to a single extent.
-				CIMObjectPath opDiskExtent =
-					new CIMObjectPath(op.getScheme(),
-									  op.getHost(),
-									  op.getPort(),
-									  op.getNamespace(),
-									  "HITACHI_DiskExtent",
-									  null);
-				
-				// The reference info carries the storage system path, the two role names and the
-				// caller's propertyList and isObjectPath, while the delegate itself is asked for
-				// bare paths with no property list or filter.
-				ReferenceInfo newRefInfo = new ReferenceInfo(opStorageSystem, null, "GroupComponent", "PartComponent", propertyList, isObjectPath, this);
-				
-				getReference2Instrumentation().enumerate(	deviceIter,
-														 	opDiskExtent,
-														 	new String[0],
-														 	null,
-														 	null,
-														 	continueOnError,
-														 	true,
-														 	createExpectedVals(device),
-														 	newRefInfo);
-			}
+				try
+				{
+					enumerateDevice(deviceIter, op, propertyList, continueOnError, isObjectPath, device);
+					devicesWalked++;
+				}
+				catch(WBEMException we)
+				{
+					if(!continueOnError)
+						throw we;
+					
+					if(null == firstSkippedFailure)
+						firstSkippedFailure = we;
+				}
+				catch(Exception ex)
+				{
+					// Wrapped the same way as the outer handler wraps it, so a skipped runtime
+					// failure and a reported one look alike; Errors are not caught here and still
+					// end the whole enumeration.
+					WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED,
+														 ex.toString(),
+														 null,
+														 ex);
+					
+					if(!continueOnError)
+						throw we;
+					
+					if(null == firstSkippedFailure)
+						firstSkippedFailure = we;
+				}
+			}
+			
+			// Every device failed: the caller gets the first failure rather than an empty result
+			// that would look like a system without disk extents.
+			if((null != firstSkippedFailure) && (0 == devicesWalked))
+				throw firstSkippedFailure;
 		}
 		catch(WBEMException we)
 		{
@@ -280,7 +345,8 @@
 		{
 			// Runs after success and after either catch; the isDone check keeps done from being
 			// called on a finished iterator, and with no managed devices the iterator is just
-			// finished empty.
+			// finished empty. When devices were skipped under continueOnError, it finishes the
+			// iterator with the results of the devices that could be walked.
 			if((null != iter) && (!iter.isDone()))
 				iter.done();
 		}
